The product library tests only ever open one product: row 1 of the first group, HX-8K. Nothing checks that the first group really lists both of its products. Nothing checks that tapping a different row opens a different product, with its own title and its own classId on the manuals request. A screen that always opened the second product, or kept sending p2, would still pass. I want a case that opens the other product, HX-5K, and checks its title and its manuals request. Opening a product from the list should be one shared step so both cases do it the same way.

Today the only path from the products screen into a product home is inline in chosenProductShowsItsManualsAndVideos. It clicks row 1 of the inner recycler_view of row 0 of recycler_main_view. It then takes the started ProductCheckHomeActivity through Ui.started(products).get(). The home's title is checked as "HX-8K". The second productMain request, for manuals, is checked for classId "p2" and dataType 2. Every product-level assertion in the class therefore rests on a single row, and that row is also the last one in the group.

That leaves a real gap. GROUPS gives g1 two products, p1 "HX-5K" and p2 "HX-8K". Only p2 is ever exercised, and the number of rows in g1's inner list is never counted. A list adapter that dropped the first child, or a home screen that ignored the tapped row's id, would get through the whole suite. The test that names the neighbouring product is the cheapest way to pin the row-to-product mapping down.

I want the open step shared, because two copies of a nested row(list(row(list(...)))) chain drift easily. A small private helper fits. It takes the loaded products screen and the row index in the first group. It clicks that row and returns the started home, the same way the existing test does now. The existing test then calls it with index 1, and its comment about p2 stays true. A helper that also took the group index is tempting. But only g1 has products, since g2 is empty and left out by the screen, so a group parameter would only ever be 0. I keep the signature to what the data can drive.

The new case serves DATA without files. It only needs JSON answers, because it stops at the manuals request and never downloads anything. It waits the same way two of the other products tests do, until recycler_main_view has items. It then asserts the first group's inner list counts 2, which is the missing check that both products are shown. After that it opens row 0 and expects tv_layout_title to read "HX-5K".

For the request side I mirror what the existing test does for p2. It moves the ViewPager to item 1 and waits until productMain has been requested twice. The first request is for the images page and the second for manuals. It then expects the newest body to carry classId "p1" and dataType 2. Take the two rows concretely. With index 1 the existing test sees "HX-8K" and classId "p2". With index 0 the new test should see "HX-5K" and classId "p1". If the screen hard-wired the last row, the new case would read "HX-8K" and "p2" and fail on both.

Edge cases are mostly about timing and shared server state. Each test calls serve afresh, so the productMain request count starts at zero. The "== 2" wait therefore means images plus manuals for p1 only, just as it does for p2 in the other test. The pager may already prepare the neighbouring page before setCurrentItem. The wait on the exact count covers that either way, as it does in the existing test. The helper must be called only after the group list has items, or row 0 of recycler_main_view would not exist. I say that in its comment, and both callers already wait before calling it.

Apart from the helper call, the existing test stays as it is: same assertions, same order, same messages. The only other thing that needs touching is the GROUPS javadoc. It now says which inner-list rows p1 and p2 sit at, since two tests rely on those positions. DATA, files() and last() stay the same, and no answer body changes, so the served JSON that the other tests depend on is not affected.

What the new test pins down is three facts. The first group lists exactly both products. Row 0 opens HX-5K rather than the product the other test opens. The manuals request for it names p1 with dataType 2. Together with the existing p2 case, this covers both ends of the inner list. A regression in either the adapter's positions or the id handed to the home screen would show up as a title or classId mismatch.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductLibraryTest extends ServedTest {
   /**
-   * Two groups under a source: g1 with products p1 and p2, and g2 with no products, which the
-   * screen is expected to leave out.
+   * Two groups under a source: g1 with products p1 and p2 (rows 0 and 1 of its inner list), and g2
+   * with no products, which the screen is expected to leave out.
    */
   private static final String GROUPS = "{\"data\": [{\"id\": \"g1\", \"name\": \"Hybrid\", \"childDropdownOption\": ["
       + "{\"id\": \"p1\", \"name\": \"HX-5K\"}, {\"id\": \"p2\", \"name\": \"HX-8K\"}]},"
@@ -81,6 +81,15 @@
     return server.requests(path).get(server.requests(path).size() - 1).json();
   }
 
+  /**
+   * Clicks the product at the given row of the first group's inner list and returns the product
+   * home it starts; the group list must already have items.
+   */
+  private ProductCheckHomeActivity open(ProductCheckActivity products, int product) {
+    row(list(row(list(products, R.id.recycler_main_view), 0), R.id.recycler_view), product).performClick();
+    return Ui.<ProductCheckHomeActivity>started(products).get();
+  }
+
   @Test
   public void chosenProductShowsItsManualsAndVideos() throws Exception {
     serve(DATA, files());
@@ -90,9 +99,7 @@
     assertEquals("the first source is chosen", "s1", last("/api/product/productClassList").get("primaryId").getAsString());
     assertEquals("the empty group is left out", 1, count(list(products, R.id.recycler_main_view)));
     // Row 1 of the first group's inner list is p2, HX-8K; clicking it opens the product home.
-    row(list(row(list(products, R.id.recycler_main_view), 0), R.id.recycler_view), 1).performClick();
-
-    ProductCheckHomeActivity home = Ui.<ProductCheckHomeActivity>started(products).get();
+    ProductCheckHomeActivity home = open(products, 1);
     assertEquals("HX-8K", text(home, R.id.tv_layout_title));
     ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
     // Page 1 holds manuals. productMain is expected twice: once for the first page's images and
@@ -121,6 +128,23 @@
     assertEquals("Install", play.getStringExtra(PlayVideoActivity.Companion.getTITLE_KEY()));
     // The played URL is the served link with {{host}} replaced by the server's address.
     assertEquals(server.url() + "/install.mp4", play.getStringExtra(PlayVideoActivity.Companion.getFILE_URL_KEY()));
+  }
+
+  @Test
+  public void eachProductRowOpensItsOwnProduct() throws Exception {
+    serve(DATA);
+    ProductCheckActivity products = Robolectric.buildActivity(ProductCheckActivity.class).setup().get();
+    until(() -> count(list(products, R.id.recycler_main_view)) > 0);
+    assertEquals("the first group lists both products", 2,
+        count(list(row(list(products, R.id.recycler_main_view), 0), R.id.recycler_view)));
+    // Row 0 of the first group's inner list is p1, HX-5K.
+    ProductCheckHomeActivity home = open(products, 0);
+    assertEquals("HX-5K", text(home, R.id.tv_layout_title));
+    ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+    // As for p2, productMain is asked for images and then for manuals with dataType 2.
+    until(() -> server.requests("/api/product/productMain").size() == 2);
+    assertEquals("manuals of p1, not p2", "p1", last("/api/product/productMain").get("classId").getAsString());
+    assertEquals(2, last("/api/product/productMain").get("dataType").getAsInt());
   }
 
   @Test
